When the category list cannot be loaded, because the reply cannot be parsed, the server returns a non-success code, or there are no categories, the screen stays blank and silent. The user should get a short message in each case, as already happens for network errors.

Today `onResponse` nests three checks. It parses the reply with `FastJsonUtil.parseObject`, then tests `goodsCategory != null`, then `getResult().getCode() == Constant.CODE_SUCCESS`, then `dataBeanList != null`. Only when all three pass does it call `bindDataView`. Every failing branch simply falls out of the method. `onError` shows "网络异常", but a garbled body, a server-side failure code, or a null data list leaves the activity with no tabs and nothing to explain why. The header comment even records this: it says such replies leave the screen empty without a message. An empty category array is worse still. It goes through `bindDataView`, builds an empty adapter and an empty fragment list, and shows an equally blank screen.

I want one toast per failure kind, in the same `ToastUtil.showToast` style and language as the network message. That way the user knows whether to retry or whether there is simply nothing to pick. I am flattening the nested ifs into early returns, because each branch now needs its own message and three levels of else blocks would be harder to read. I keep the `JSONException` try/catch around `getData()`, and I keep the unchecked `getResult()` dereference and its comment, so the contract with the server does not change. `stopLoading()` still runs first, so the indicator ends before any toast.

For the empty case I stop before `bindDataView` rather than binding an empty adapter. The visible result is the same empty area, but with a hint. `bindDataView` itself is unchanged, and its remark about empty lists still describes that method correctly. The header comment has to be rewritten, because its last sentence is no longer true.

Some examples. A body that FastJson cannot parse into `GoodsCategory` currently gives no output; afterwards it shows "数据解析失败". A reply with a non-success code currently gives silence; afterwards it shows "获取分类失败". A success reply with data `[]` currently binds zero tabs silently; afterwards it shows "暂无商品分类" and binds nothing. A success reply with two categories binds two tabs and two fragments, as before. A test should cover each of these four paths.

@@ -3,8 +3,8 @@
  * ShopCatFragment per category. initView starts the request. A successful response with
  * CODE_SUCCESS and non-null data leads to bindDataView, which builds the titles, the tab adapter
  * and the fragments. It then hands them to the tab layout, which shows the selected fragment in
- * framelayout_cat_detail. A network error shows a toast. An unparsable reply or a non-success code
- * leaves the screen empty without a message.
+ * framelayout_cat_detail. A network error shows a toast. An unparsable reply, a non-success code and
+ * a missing or empty category list each show their own toast and leave the screen without tabs.
  */
 package com.gs.koalalife.activity;
 
@@ -77,19 +77,25 @@
             public void onResponse(String response, int id) {
                 stopLoading();
                 GoodsCategory goodsCategory = FastJsonUtil.parseObject(response, GoodsCategory.class);
-                if (goodsCategory != null) {
-                    // getResult() is dereferenced without a check, so the reply is expected to
-                    // always include a result object.
-                    if (goodsCategory.getResult().getCode() == Constant.CODE_SUCCESS) {
-                        try {
-                            dataBeanList = goodsCategory.getData();
-                            if (dataBeanList != null) {
-                                bindDataView();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                if (goodsCategory == null) {
+                    ToastUtil.showToast("数据解析失败");
+                    return;
+                }
+                // getResult() is dereferenced without a check, so the reply is expected to
+                // always include a result object.
+                if (goodsCategory.getResult().getCode() != Constant.CODE_SUCCESS) {
+                    ToastUtil.showToast("获取分类失败");
+                    return;
+                }
+                try {
+                    dataBeanList = goodsCategory.getData();
+                    if (dataBeanList == null || dataBeanList.isEmpty()) {
+                        ToastUtil.showToast("暂无商品分类");
+                        return;
                     }
+                    bindDataView();
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         });
